When someone comes back to the check-center list, their earlier choice of center is forgotten. This happens, for example, when they go back to change the city and then come forward again. No row is highlighted and the next button refuses to continue until a center is tapped again, even when that same center is in the list.

If the booking already names a center that appears in the list now shown, the list should open with that center picked. It should be highlighted, scrolled into view and shown as the current choice, so the user can go straight on. If there is no such center, nothing should change.

Today a pick exists only as the result of a tap. The item click listener checks the row and writes its name into mSelectedTV. It then copies the center's fields into the booking object for the current type and sets hasSelected. The next button reads hasSelected and shows the toast "请选择体检中心" until that has happened. So the only way to get through this screen is to tap a row in this instance of the activity.

The booking objects themselves hold on to the earlier choice. Type 1 writes commCheckCenterCode and the other center fields into checkPlanBespeakInfo. Type 2 writes checkUnitCode and friends into bespeakInfo. Both objects come from the base activity. Type 2 already reads bespeakInfo.vid and bespeakInfo.cityCode from that object at creation, so it probably carries state across the whole flow. This should still be checked in BespeakBaseActivity.

ChooseCityActivity starts this screen with a fresh intent each time. A user who reaches the next step, goes back to the city screen and comes forward again therefore gets a new instance. In that instance hasSelected is false and no row is checked, although the booking object still names the center they chose.

What I want is to treat the stored code as a pending pick. Once the list for the current type is known, I look for the row whose code equals the stored one. If it is found, I pick that row exactly as a tap would.

To avoid two copies of the selection logic, I move the body of onItemClick into a private method that takes the position and the name to display. The click listener keeps its one piece of view work: it reads tv_channel_name from the clicked row and passes that text on. Highlighting, the chosed_channel text, the per-type copy into the booking object and setting hasSelected all live in the shared method, so a restored pick and a tapped pick cannot drift apart.

A restored pick has no row view to read the name from. For type 1 it uses the center's name field, and for type 2 the unit's name field. The booking object is already filled from these same fields as checkCenterName and checkUnitName, so they are the natural source. The text may differ slightly from the row label if the adapters format names, but probably they show the name as is.

The lookup has to run when the list is complete, and that moment differs by type. For type 1 the centers come from the intent extra, so the lookup runs right after the adapter is set, inside the branch that already knows cityCenter and its checkCenterList are present. For type 2 the list is empty at creation and only filled in handlerChannelList on a successful reply. The lookup goes right after notifyDataSetChanged there. On a failed reply nothing is restored, which is right, because there is no list to match against.

Matching is on the code each type already copies: commCheckCenterCode for type 1 and checkUnitCode against CheckUnits.code for type 2. I compare through a small static helper that takes two Objects and returns true only when the stored code is non-null and equals the row's code. That works whatever type the code fields are, since primitives would be boxed, and a booking that never had a pick matches nothing.

I considered saving the checked position in onSaveInstanceState instead. That only covers recreation of the same instance, not a new visit through the city screen. For type 2 a position from an earlier reply may point at a different unit once the server's list changes. A code stays meaningful across both cases, so the code-based lookup is the better fit.

Edge cases follow from the loop. If the stored code is null, or no row carries it, the lookup returns -1 and the screen behaves exactly as today: nothing checked, hasSelected false, toast on next. If several rows share a code, the first one wins. After a restore the user can still tap a different row, which simply replaces the pick, as repeated taps already do.

Restoring also rewrites the booking fields from the current row. That refreshes address, phone and work time if the server changed them since the earlier visit, and sets mnCheckCenterCode for type 1 as a tap would.

Besides setItemChecked, a restored pick calls setSelection on the list so the row scrolls into view. A tapped row is already on screen and does not need this, which is why that call stays in the restore path only. The comments on hasSelected and on the class describe a tap as the only source of a pick, so they need to say that a restored pick counts too.

An example for type 2: bespeakInfo.checkUnitCode holds "A02" from an earlier visit, and the server replies with units whose codes are "A01" and "A02". Today the rows show, nothing is checked, mSelectedTV keeps its initial text, and next shows the toast. With the change, row 1 is checked and scrolled to. The chosed_channel text shows that unit's name, bespeakInfo is refilled from it, hasSelected is true, and next opens BespeakTypeEnsureActivity.

A second example for type 1: checkPlanBespeakInfo.commCheckCenterCode is null because the user has never picked. The lookup finds nothing and the screen opens exactly as today.

Tests should pin down three things. First, a stored code present in the list yields a checked row, hasSelected true and booking fields equal to that row. Second, a missing or absent code leaves hasSelected false. Third, a failed type 2 reply restores nothing.

@@ -4,7 +4,8 @@
  * and which screen comes next. For type 1 the centers come from a CityCenter passed in the intent
  * and the next screen is BespeakDateActivity. For type 2 the centers are fetched by
  * ChannelListController using vid and cityCode, and the next screen is BespeakTypeEnsureActivity.
- * hasSelected, set by an item click, gates the next button.
+ * hasSelected, set by an item click or by restoring a center the booking object already names,
+ * gates the next button.
  */
 package com.belrilio.youjiankang.view.Bespeak;
 
@@ -65,8 +66,8 @@
      */
     private ArrayList<CheckUnits> list = new ArrayList<>();
     /**
-     * Becomes true on the first item click and never resets. A later click only replaces the
-     * stored center.
+     * Becomes true on the first item click, or when a center the booking object already names is
+     * found in the list, and never resets. A later click only replaces the stored center.
      */
     private boolean hasSelected = false;
     /**
@@ -129,37 +130,8 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Marks the clicked row as checked explicitly, so the highlight follows the row
-                // the user touched.
-                mListView.setItemChecked(position, true);
                 TextView tv = (TextView) view.findViewById(R.id.tv_channel_name);
-                // The clicked row's name is inserted into the chosed_channel string resource,
-                // which is then rendered as HTML so its markup shows as styling.
-                mSelectedTV.setText(Html.fromHtml(getString(R.string.chosed_channel, tv.getText().toString())));
-
-                switch (type) {
-                    case 1:
-                        // position indexes the same list that backs this type's adapter, so row n
-                        // maps to checkCenterList entry n.
-                        CityCenter.CheckCenter checkCenter = cityCenter.checkCenterList.get(position);
-                        checkPlanBespeakInfo.commCheckCenterCode = checkCenter.commCheckCenterCode;
-                        checkPlanBespeakInfo.checkCenterWorkTime = checkCenter.workTime;
-                        checkPlanBespeakInfo.checkCenterPhoneNumber = checkCenter.phoneNumber;
-                        checkPlanBespeakInfo.checkCenterAddress = checkCenter.address;
-                        checkPlanBespeakInfo.checkCenterName = checkCenter.name;
-                        mnCheckCenterCode = checkCenter.mnCheckCenterCode;
-                        hasSelected = true;
-                        break;
-                    case 2:
-                        CheckUnits checkUnits = list.get(position);
-                        bespeakInfo.checkUnitCode = checkUnits.code;
-                        bespeakInfo.checkUnitAddress = checkUnits.address;
-                        bespeakInfo.checkUnitName = checkUnits.name;
-                        bespeakInfo.checkUnitPhoneNumber = checkUnits.phoneNumber;
-                        bespeakInfo.checkUnitWorkTime = checkUnits.workTime;
-                        hasSelected = true;
-                        break;
-                }
+                selectPosition(position, tv.getText().toString());
             }
         });
 
@@ -171,11 +143,13 @@
                 if (cityCenter != null && cityCenter.checkCenterList != null) {
                     checkPlanChannelAdapter = new CheckPlanChannelAdapter(this, cityCenter.checkCenterList);
                     mListView.setAdapter(checkPlanChannelAdapter);
+                    restorePreviousPick();
                 }
                 break;
             case 2:
                 // The adapter is attached to the still-empty list before the request.
-                // handlerChannelList then fills the list and refreshes the rows.
+                // handlerChannelList then fills the list, refreshes the rows and restores an
+                // earlier pick if the new list contains it.
                 bespeakChannelAdapter = new BespeakChannelAdapter(this, list);
                 mListView.setAdapter(bespeakChannelAdapter);
                 mController = new ChannelListController(this, new Handler(this));
@@ -205,8 +179,9 @@
     }
 
     /**
-     * On success the list is replaced with the server's units; on failure the old rows stay and
-     * the server's description is shown as a toast.
+     * On success the list is replaced with the server's units and a unit matching the code already
+     * in bespeakInfo is picked again; on failure the old rows stay and the server's description is
+     * shown as a toast.
      */
     private void handlerChannelList(Message msg) {
         hideLightDialog();
@@ -216,8 +191,101 @@
             list.clear();
             list.addAll((ArrayList<CheckUnits>) requestResult.Data);
             bespeakChannelAdapter.notifyDataSetChanged();
+            restorePreviousPick();
         } else {
             showShortToast(requestResult.Description);
         }
     }
+
+    /**
+     * Records the center at position as the user's pick: highlights its row, shows its name and
+     * copies its details into the booking object of the current type. Used both for item clicks
+     * and for restoring an earlier pick.
+     */
+    private void selectPosition(int position, String channelName) {
+        // Marks the row as checked explicitly, so the highlight follows the picked row.
+        mListView.setItemChecked(position, true);
+        // The name is inserted into the chosed_channel string resource, which is then rendered
+        // as HTML so its markup shows as styling.
+        mSelectedTV.setText(Html.fromHtml(getString(R.string.chosed_channel, channelName)));
+
+        switch (type) {
+            case 1:
+                // position indexes the same list that backs this type's adapter, so row n
+                // maps to checkCenterList entry n.
+                CityCenter.CheckCenter checkCenter = cityCenter.checkCenterList.get(position);
+                checkPlanBespeakInfo.commCheckCenterCode = checkCenter.commCheckCenterCode;
+                checkPlanBespeakInfo.checkCenterWorkTime = checkCenter.workTime;
+                checkPlanBespeakInfo.checkCenterPhoneNumber = checkCenter.phoneNumber;
+                checkPlanBespeakInfo.checkCenterAddress = checkCenter.address;
+                checkPlanBespeakInfo.checkCenterName = checkCenter.name;
+                mnCheckCenterCode = checkCenter.mnCheckCenterCode;
+                hasSelected = true;
+                break;
+            case 2:
+                CheckUnits checkUnits = list.get(position);
+                bespeakInfo.checkUnitCode = checkUnits.code;
+                bespeakInfo.checkUnitAddress = checkUnits.address;
+                bespeakInfo.checkUnitName = checkUnits.name;
+                bespeakInfo.checkUnitPhoneNumber = checkUnits.phoneNumber;
+                bespeakInfo.checkUnitWorkTime = checkUnits.workTime;
+                hasSelected = true;
+                break;
+        }
+    }
+
+    /**
+     * If the booking object of the current type already names a center from an earlier visit and
+     * that center is in the list shown now, picks it again and scrolls it into view, so the user
+     * can go on without choosing it a second time. Otherwise nothing changes.
+     */
+    private void restorePreviousPick() {
+        int position = findPreviousPosition();
+        if (position < 0) {
+            return;
+        }
+        String channelName = null;
+        switch (type) {
+            case 1:
+                channelName = cityCenter.checkCenterList.get(position).name;
+                break;
+            case 2:
+                channelName = list.get(position).name;
+                break;
+        }
+        selectPosition(position, channelName);
+        mListView.setSelection(position);
+    }
+
+    /**
+     * Returns the first row whose code equals the code stored in the booking object of the
+     * current type, or -1 if there is none.
+     */
+    private int findPreviousPosition() {
+        switch (type) {
+            case 1:
+                for (int i = 0; i < cityCenter.checkCenterList.size(); i++) {
+                    if (sameCode(checkPlanBespeakInfo.commCheckCenterCode,
+                            cityCenter.checkCenterList.get(i).commCheckCenterCode)) {
+                        return i;
+                    }
+                }
+                break;
+            case 2:
+                for (int i = 0; i < list.size(); i++) {
+                    if (sameCode(bespeakInfo.checkUnitCode, list.get(i).code)) {
+                        return i;
+                    }
+                }
+                break;
+        }
+        return -1;
+    }
+
+    /**
+     * A booking object without a stored code matches no row.
+     */
+    private static boolean sameCode(Object savedCode, Object code) {
+        return savedCode != null && savedCode.equals(code);
+    }
 }
